Submitting an invite code can send the same request twice. While the call is pending, the submit button stays enabled and the field stays editable. The progress dialog can also be dismissed with the back key, so the user can tap submit again and start a second call. That second call probably fails on the server because the code is already filed, so a failure toast can follow the success toast. Only one submission should be possible at a time. The form should lock while a request is pending and unlock only if that request fails.

Today `submit` shows `pDialog`, trims the text, and for a code of at least 7 characters builds `params` and calls `KApi.callApi("userFileInviteCode", ...)`. Nothing about the form changes until the callback runs. `btnSubmit` stays enabled and `edtInviteCode` stays editable for the whole round trip. The only thing between the user and a second tap is the progress dialog. `pDialog` is created with just a message, so it keeps the platform default of being cancelable. One press of back hides it and leaves the form exactly as it was before the tap.

Take a user who types "ABC1234" and taps submit. The dialog appears and the call goes out. The user presses back and taps again, and a second call goes out with the same code. The first response succeeds: the button reads "已提交", the form locks, "提交成功" is shown and `fr_invite_code` is put on the current user. The second response probably comes back as an error, since the server most likely refuses a user who already filed a code. The else branch then shows "提交失败 错误码:" plus the error code right after the success message. The form does stay locked, because the failure branch never touches it. Still, the user has seen both outcomes for one action, and the server has taken two requests for a one-time operation.

There is a quieter form of the same problem. The field stays editable while the request is pending. A user can change the text after tapping, and the success branch then overwrites it with `params.get("code")`. The display ends up correct, but the form invites edits that cannot affect anything.

A taut double tap can also slip through even without back. `pDialog.show()` posts a window, and a second click already queued on the button can probably reach `onClick` before the dialog blocks input. So a non-cancelable dialog alone is not quite enough.

So I want three things. The dialog should not be cancelable, so back cannot reveal a live button mid-request. The button and field should be disabled as soon as the request actually starts. And a plain `submitting` flag, checked at the top of `submit`, should make a click that arrives while a request is pending do nothing. The flag is set only in the branch that really calls `callApi`, and cleared first thing in the callback. The local reject branch for something like "ABC123" never sets it: it dismisses the dialog and shows "请输入正确的邀请码" just as today, and the form stays editable.

In the callback, success goes to the same locked state that `onCreate` already shows for a user with a stored code. Failure has to re-enable both the button and the field. Otherwise a failed request would leave the user stuck with a dead form and no way to retry. Today the failure branch does nothing to the form, which was fine only because nothing locked it in the first place.

Setting the enabled state of the button and field now happens in three places: locking before the call, unlocking on failure, and the initial state in `onCreate`. Showing the submitted state happens in two: `onCreate` and the success branch. Those two copies already differ slightly. One sets the field text before disabling it, the other after. One derives the button state by reading `isEnabled()` back, the other sets it outright. I'll pull these into two small private helpers, `setFormEditable(boolean)` and `showSubmitted(String)`, so the three states cannot drift apart.

`onCreate` then branches on `TextUtils.isEmpty(frInviteCode)` directly instead of reading the enabled state back. An empty code still ends with an enabled button, now along with an explicitly enabled field, which is the default anyway. A stored code still ends with "已提交", the code in the field, and both controls disabled.

Other approaches exist. The check could be moved before `pDialog.show()` so the dialog never flashes on a local reject. That changes behaviour the doc comment describes deliberately, and it does nothing about concurrent calls, so I leave it. I could also rely only on disabling the button and skip the flag. But the flag costs one field and closes the queued-click window, which a disabled state set after the click has already been dispatched does not.

Nothing outside changes. `start(Context)` keeps its signature, so `InviteCodeActivity` still opens the screen the same way. The cloud function name, the `"code"` parameter and the `fr_invite_code` key stay exactly as they are, and so do all toast texts. The header comment and the doc comment on `submit` need a sentence each about the form locking while a request is pending. The inline comment in the callback needs rewording: failure now re-enables the form rather than merely leaving it editable.

A test should pin down four things. A second `submit` while the first call is pending must not call `callApi` again. A failed callback must leave both controls enabled and the flag cleared, so a retry works. A successful callback must leave the form in the same state as `onCreate` with a stored code. A rejected short input like "ABC123" must not set the flag, so a corrected "ABC1234" can be submitted right after. It is also worth checking that the dialog reports itself as non-cancelable after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user submit an invite code once, through the userFileInviteCode cloud function.
  * onCreate locks the field and button when the user already has a code, and submit checks the
- * input, calls the function and on success locks the form the same way.
+ * input, calls the function and on success locks the form the same way. While a call is pending
+ * the form is locked and further submits are ignored; a failed call unlocks it for a retry.
  */
 package com.evtelio.android.activity;
 
@@ -32,6 +33,9 @@
 
     private ProgressDialog pDialog;
 
+    // True while a userFileInviteCode call is pending, so a queued second click is ignored.
+    private boolean submitting;
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, FillInviteActivity.class);
         context.startActivity(intent);
@@ -45,15 +49,16 @@
         initView();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("提交中...");
+        // Not cancelable, so the back key cannot expose the form while a call is pending.
+        pDialog.setCancelable(false);
         btnSubmit.setOnClickListener(mOnClickListener);
         // Expects a logged-in current user; a non-empty stored code means one was already
         // submitted, so the button starts disabled and the field shows that code read-only.
         String frInviteCode = AVUser.getCurrentUser(KUser.class).getFrInviteCode();
-        btnSubmit.setEnabled(TextUtils.isEmpty(frInviteCode));
-        if (!btnSubmit.isEnabled()) {
-            btnSubmit.setText("已提交");
-            edtInviteCode.setText(frInviteCode);
-            edtInviteCode.setEnabled(false);
+        if (TextUtils.isEmpty(frInviteCode)) {
+            setFormEditable(true);
+        } else {
+            showSubmitted(frInviteCode);
         }
     }
 
@@ -62,32 +67,49 @@
         btnSubmit = (Button) findViewById(R.id.button_submit);
     }
 
+    private void setFormEditable(boolean editable) {
+        btnSubmit.setEnabled(editable);
+        edtInviteCode.setEnabled(editable);
+    }
+
+    private void showSubmitted(String inviteCode) {
+        btnSubmit.setText("已提交");
+        btnSubmit.setEnabled(false);
+        edtInviteCode.setText(inviteCode);
+        edtInviteCode.setEnabled(false);
+    }
+
     /**
      * The progress dialog opens before the check, so the reject branch must dismiss it too. The
      * trimmed code needs at least 7 characters: "ABC1234" passes, "ABC123" is rejected locally
-     * without a call.
+     * without a call. Only one call runs at a time: the form is locked as soon as it starts and
+     * clicks arriving before it finishes are ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         pDialog.show();
         final String code = edtInviteCode.getText().toString().trim();
         if (!TextUtils.isEmpty(code) && code.length() >= 7) {
             final HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("code", code);
+            submitting = true;
+            setFormEditable(false);
             KApi.callApi("userFileInviteCode", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object object, AVException e) {
+                    submitting = false;
                     pDialog.dismiss();
                     // Success mirrors the already-submitted state from onCreate and stores the
                     // code under fr_invite_code on the current user object; failure shows the
-                    // error code and leaves the form editable.
+                    // error code and unlocks the form so the user can retry.
                     if (e == null) {
-                        btnSubmit.setText("已提交");
-                        btnSubmit.setEnabled(false);
-                        edtInviteCode.setEnabled(false);
-                        edtInviteCode.setText((String) params.get("code"));
+                        showSubmitted((String) params.get("code"));
                         KToast.showToastText(FillInviteActivity.this, "提交成功");
                         AVUser.getCurrentUser().put("fr_invite_code", params.get("code"));
                     } else {
+                        setFormEditable(true);
                         KToast.showToastText(FillInviteActivity.this, "提交失败 错误码:" + e.getCode(), 999);
                     }
                 }
